Update checks ignore pre-release suffixes. The installed and server versions are compared only by the leading digits of each part, so a suffix such as "-beta" or "-rc2" is thrown away. An app installed as "1.2.0-beta" is never offered the final "1.2.0", because the two compare as equal. Likewise "1.2.0-rc9" is never moved on to "1.2.0-rc10". We want the suffix taken into account: a plain release ranks above any pre-release with the same numbers, and pre-releases order sensibly among themselves. Every version without a suffix must compare exactly as it does today.

Today checkApkVersion splits both the manifest version name and appVersion on dots and walks the longer of the two arrays. Each present part goes through parseVersionPart, which keeps only the leading digits and prefixes "0", so a digit-less part counts as zero, and a missing part is set to zero directly. The first part whose numbers differ decides the result. If every part is equal, the result stays false.

That numeric rule is sound. The gap is what parseVersionPart drops. Its own comment says "1-beta" gives 1, and nothing else in the loop ever looks at the rest of the part. So two versions that differ only in a suffix always look identical.

Take installed "1.2.0-beta" against remote "1.2.0". Parts 0 and 1 are 1 and 2 on both sides. Part 2 is "0-beta" against "0", and both parse to 0. The loop finishes without a break and needUpdate returns false, so the beta build never learns that the release is out.

The same happens with installed "1.2.0-rc9" against remote "1.2.0-rc10": both third parts parse to 0, and again the result is false. Since AppUpdate stores the result of needUpdate in isNeedUpdate, a tester on a pre-release build is simply never prompted.

I want the numeric comparison to stay first and unchanged. Only when the numbers of a part are equal should the loop look at what follows them. For that I add two small helpers next to parseVersionPart.

The first, versionSuffix, trims the part and strips the leading digits. It then strips any separator characters that come before the first letter or digit. So "0-beta" yields "beta", "2" yields "", and an absent part, which I now represent as "", also yields "".

The second, compareSuffix, follows the sign convention the loop needs: negative means the installed side is older. Suffixes that are equal ignoring case compare as 0. An empty suffix beats a non-empty one, because a release is newer than its own pre-releases. When both suffixes are present, I split each into a label made of everything before the first digit and the number after it. The labels are compared case-insensitively, and the numbers go through parseVersionPart. As a last resort the whole suffixes are compared case-insensitively, so two different suffixes never tie silently.

Comparing labels alphabetically puts alpha before beta before rc, which covers the usual names. Reading the trailing number numerically makes "rc10" newer than "rc9". A plain string comparison of the suffix would get that case wrong, for the same reason the numeric parts are not compared as strings.

The loop itself needs the raw part strings rather than pre-parsed longs. I pick each part, or "" when one side is shorter, and parse the numbers from those strings. parseVersionPart("") still gives Long.parseLong("0"), which is 0, so missing parts keep counting as zero. I then derive a single order value: the numeric comparison when the numbers differ, and compareSuffix otherwise. The existing if/else on true and false now branches on that value's sign, and the break behaviour is unchanged.

With the new lines, "1.2.0-beta" against "1.2.0" reaches part 2 with 0 against 0. The suffixes are "beta" and "", so compareSuffix returns -1 and the result is true. "1.2.0-rc9" against "1.2.0-rc10" gets labels "rc" and "rc" and numbers 9 and 10, so the result is true as well. The reverse cases stay false: installed "1.2.0" against remote "1.2.0-beta" returns 1, so no prompt appears. The existing examples keep their outcomes. "1.10.0" against "1.9.5" is still decided by 10 > 9, and "1.2" against "1.2.0" still ends with no difference, because both suffixes are "".

There are some edge cases. A missing part on the release side combined with a suffixed part on the other side behaves sensibly: "1.2" against "1.2.0-beta" finds the remote suffix non-empty and the installed one empty, so the remote is treated as older. "1.2-beta" against "1.2.1" is decided at part 1 by the suffix, so the beta counts as older, which is right. Mixed separators inside a suffix, such as "beta1" against "beta-1", produce different labels ("beta" and "beta-") and are ordered by those labels rather than by the number; I accept that rather than guess at a normalisation. A suffix number too long for a long makes parseVersionPart throw NumberFormatException, the same as an oversized numeric part already does. Versions made only of digits and dots always produce empty suffixes, so the stored server format and the numeric path are untouched.

Several comments must follow the code: the header description of needUpdate, the note on appVersion, the "result stays false" note and the "first differing part decides" note in checkApkVersion, and the parseVersionPart comment. Each now mentions the suffix rule where it would otherwise be false or incomplete. No public name changes, so AppUpdate keeps calling getAppVersion and needUpdate and the dialog keeps reading appVersion as before. A test should pin down the beta-to-release case, the rc9-to-rc10 case, the reverse cases returning false, case-insensitive equality of suffixes, and the unchanged numeric examples.

@@ -1,7 +1,9 @@
 /*
  * One version record from the server, plus the rule that decides whether it is newer than the
  * installed app. needUpdate compares appVersion with the manifest version name numerically, part
- * by part, and treats missing parts as zero.
+ * by part, and treats missing parts as zero. When the numbers of a part are equal, a pre-release
+ * suffix such as "-beta" or "-rc2" ranks below the plain release, so "1.2.0-beta" is older than
+ * "1.2.0", and "rc9" is older than "rc10".
  */
 package com.velteria.update.network;
 
@@ -15,6 +17,7 @@
     private static final long serialVersionUID = -4155000359203428633L;
     /**
      * app-80000 :         8.0.0.0
+     * A part may carry a pre-release suffix, e.g. 8.0.0.0-rc1, which is older than 8.0.0.0.
      */
 
     public String appVersion;
@@ -71,8 +74,8 @@
 
     // 判断app是否需要更新
     private boolean checkApkVersion(Context context) {
-        // The result stays false when either version is empty or when every part is equal, for
-        // example "1.2" against "1.2.0".
+        // The result stays false when either version is empty or when every part is equal, number
+        // and suffix alike, for example "1.2" against "1.2.0" or "1.2.0-beta" against "1.2.0-BETA".
         boolean isNeedApkVersionUpdate = false;
         String currentAppVersion = ManifestUtils.getVersionName(context);
 
@@ -82,16 +85,26 @@
             // The longer of the two lengths; a missing part counts as 0 ("1.2" < "1.2.1").
             int maxLength = arrayCurrentAppVersions.length > arrayRemoteAppVersions.length ? arrayCurrentAppVersions.length : arrayRemoteAppVersions.length;
             for (int i = 0; i < maxLength; i++) {
-                long current = i < arrayCurrentAppVersions.length ? parseVersionPart(arrayCurrentAppVersions[i]) : 0;
-                long remote = i < arrayRemoteAppVersions.length ? parseVersionPart(arrayRemoteAppVersions[i]) : 0;
+                String currentPart = i < arrayCurrentAppVersions.length ? arrayCurrentAppVersions[i] : "";
+                String remotePart = i < arrayRemoteAppVersions.length ? arrayRemoteAppVersions[i] : "";
+                long current = parseVersionPart(currentPart);
+                long remote = parseVersionPart(remotePart);
                 // The first differing part decides. For current "1.10.0" against remote "1.9.5",
                 // part 1 gives 10 > 9, so the result is false, whereas a plain string comparison
-                // would order them the other way.
-                if(current < remote) {
+                // would order them the other way. Equal numbers fall back to the suffix, so current
+                // "1.2.0-beta" against remote "1.2.0" gives true.
+                int order;
+                if(current != remote) {
+                    order = current < remote ? -1 : 1;
+                }
+                else {
+                    order = compareSuffix(versionSuffix(currentPart), versionSuffix(remotePart));
+                }
+                if(order < 0) {
                     isNeedApkVersionUpdate = true;
                     break;
                 }
-                else if(current > remote) {
+                else if(order > 0) {
                     isNeedApkVersionUpdate = false;
                     break;
                 }
@@ -101,7 +114,8 @@
         return isNeedApkVersionUpdate;
     }
 
-    // Leading digits of a version part ("1-beta" gives 1); a part without them counts as 0.
+    // Leading digits of a version part ("1-beta" gives 1); a part without them counts as 0. The
+    // rest of the part is its suffix, which compareSuffix orders when the numbers are equal.
     private static long parseVersionPart(String part) {
         // The "0" prefix makes a part with no leading digits parse as 0 and turns "007" into 7; a
         // part whose digits exceed the range of a long makes Long.parseLong throw
@@ -109,6 +123,39 @@
         return Long.parseLong("0" + part.trim().replaceFirst("\\D.*", ""));
     }
 
+    // What follows the leading digits of a version part, without leading separators:
+    // "0-beta" gives "beta", "2" and "" give "".
+    private static String versionSuffix(String part) {
+        return part.trim().replaceFirst("^\\d*", "").replaceFirst("^[^A-Za-z0-9]+", "");
+    }
+
+    // Orders two suffixes of parts with equal numbers; negative means current is older. No suffix
+    // is a release and beats any pre-release. Otherwise the labels before the first digit are
+    // compared ignoring case ("alpha" < "beta" < "rc"), then the numbers after them ("rc9" < "rc10").
+    private static int compareSuffix(String current, String remote) {
+        if(current.equalsIgnoreCase(remote)) {
+            return 0;
+        }
+        if(current.isEmpty()) {
+            return 1;
+        }
+        if(remote.isEmpty()) {
+            return -1;
+        }
+        String currentLabel = current.replaceFirst("\\d.*", "");
+        String remoteLabel = remote.replaceFirst("\\d.*", "");
+        int byLabel = currentLabel.compareToIgnoreCase(remoteLabel);
+        if(byLabel != 0) {
+            return byLabel;
+        }
+        long currentNumber = parseVersionPart(current.substring(currentLabel.length()));
+        long remoteNumber = parseVersionPart(remote.substring(remoteLabel.length()));
+        if(currentNumber != remoteNumber) {
+            return currentNumber < remoteNumber ? -1 : 1;
+        }
+        return current.compareToIgnoreCase(remote);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
